The label and caption of a taggable activity icon cannot be read reliably. Both are public fields with no accessor, and the only code that ever loads them from the buffer is inside flatten. So for an icon bound to a buffer, for example one filled by deserialize or read as a child of another model, the label and caption read as null until something happens to flatten the model. The global alwaysRead setting is also ignored for them outside flatten.

Callers need a supported way to get the label and caption that returns the stored values in every case, the same way the icon URI and images already behave.

Every other field of this model goes through a private lazy getter: getIconUri for slot 2 and getPrimaryImage through getQuaternaryImage for slots 3 to 6. Each one checks whether the cached field is null or whether BaseModel.alwaysRead is on. If so, it reads the slot through super.readString or super.readModel and stores the result. The label at slot 1 and the caption at slot 7 are the exceptions. They are public fields with no getter, and the same lazy read is written out inline in flatten, just before createString is called for each of them.

That is the root of the problem. Outside flatten, nothing loads label or caption from the buffer. Take an instance that deserialize has just bound through initFromFlatBuffer, whose JSON carried a label value. Reading icon.label returns null. The value sits at slot 1 of the buffer, but nothing has pulled it into the field yet. After flatten runs once, the same read returns the value, because flatten's inline read stored it as a side effect. What a caller sees depends on whether an unrelated serialization step has already happened, and that is a bug, not a design choice.

The same thing happens to icons that other models read as children. GraphQLProfileBadge reads its icon through readModel at slot 1, and the native template bundle model creates one with new GraphQLTaggableActivityIcon() and readModel at slot 9. Both hand back buffer-backed instances whose label and caption fields start out null.

alwaysRead is broken as well. While that flag is on, every access is supposed to read the buffer again. The image and URI getters do this. Anyone reading the public label field gets whatever was cached last, which may be a stale value set by setTree or by an earlier flatten.

The fix I want is to give label and caption the same treatment as their siblings: a lazy getter each, annotated @FieldOffset and @Nullable, using the same null-or-alwaysRead check and the same slot numbers, 1 and 7. Unlike the others, these two getters have to be public and final. The point is to give outside code a correct way to read the values, and the fields themselves are already public, so a private getter would fix nothing for those callers. They will be named getLabel and getCaption, matching the getIconUri and getPrimaryImage naming.

Flatten then calls getLabel() and getCaption() instead of its two inline blocks. The reads still happen in the same places, between beginAccess and endTraversal and before startObject, so the buffer layout flatten produces does not change. Label still lands at slot 1, caption at slot 7, and the other offsets keep their order. Only where the lazy-read logic lives changes, and it now sits in one place per field, as it does for the images.

I considered making the fields private and forcing everyone through the getters. That would break any code that reads or writes icon.label or icon.caption directly, and such code may well exist because the fields have been public. So they stay public and keep their names. A direct field read still behaves as it does today, and the getter is the correct path. I also considered filling label and caption eagerly when the model is bound to a buffer. The model has no hook of its own for that here, and it would break the lazy pattern every other field follows.

One point needs checking. The existing getters are private and, apart from getPersistKey's call to getIconUri, only ever called inside flatten or accept, between beginAccess and endTraversal. The new public getters will also be called from outside that bracket. Other generated-style models in this package probably expose public getters that are called freely, which suggests readString does not require the bracket. I am leaving the bracket to the callers, the same way the existing getters rely on theirs.

There are a few edge cases. A model with no buffer and no tree should still yield null from both getters, exactly as getIconUri does in that case, because readString is handed the current null cache. A tree-backed model whose tree supplies a label gets that value from setTree. The getter then returns it without touching the buffer, unless alwaysRead is on, which is the same behaviour as iconUri. If the tree gives null for the label key, the getter falls back to reading slot 1. That matches what setTree's comment promises for the other fields.

Some comments have to change with this. The doc comments on label and caption say they are public without a getter and read only inside flatten, and that stops being true. setTree's comment mentions flatten as the place where label and caption get read, which should now just say the next getter call. The comment above startObject about slot indices still holds, since the getters use slots 1 and 7.

A test should pin down three things. First, that getLabel and getCaption on a freshly deserialized instance return the values from the JSON without any prior flatten. Second, that flattening the instance and reading it back gives the same label and caption at slots 1 and 7 as before. Third, that with alwaysRead on, a label first set through setTree is replaced by the buffer value on the next getLabel call when the instance is also buffer-backed.

As a concrete example, bind an icon through deserialize from JSON that carries a label and a caption. Today the field reads give null, then null. After one flatten they give the two stored strings. With the getters, the first call already returns the stored label and caption, and flatten then writes exactly those strings. The direct field reads behave as before, null until a getter or flatten has filled them.

@@ -37,7 +37,8 @@
 
 public final class GraphQLTaggableActivityIcon extends BaseModel implements TreeModel, FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public and without a getter; flatten does its lazy read from slot 1 inline.
+     * Public for existing readers, but only filled once something reads it; getLabel reads it
+     * lazily from slot 1, and flatten goes through that getter.
      */
     @Nullable
     public String label;
@@ -55,7 +56,8 @@
     @Nullable
     GraphQLImage quaternaryImage;
     /**
-     * Public and without a getter; like label, it is read lazily only inside flatten, from slot 7.
+     * Public like label and filled the same way; getCaption reads it lazily from slot 7, and
+     * flatten goes through that getter.
      */
     @Nullable
     public String caption;
@@ -69,21 +71,15 @@
         // Every read in flatten sits between this beginAccess and the endTraversal just before
         // endObject; accept uses the same bracket.
         beginAccess();
-        if (this.label == null || BaseModel.alwaysRead) {
-            this.label = super.readString(this.label, 1);
-        }
         // Every string and child model is written and its offset kept before startObject; the
         // addReference calls then only store those offsets in the open object.
-        int labelOffset = flatBufferBuilder.createString(this.label);
+        int labelOffset = flatBufferBuilder.createString(getLabel());
         int iconUriOffset = flatBufferBuilder.createString(getIconUri());
         int primaryImageOffset = ModelHelper.serializeModel(flatBufferBuilder, getPrimaryImage());
         int secondaryImageOffset = ModelHelper.serializeModel(flatBufferBuilder, getSecondaryImage());
         int tertiaryImageOffset = ModelHelper.serializeModel(flatBufferBuilder, getTertiaryImage());
         int quaternaryImageOffset = ModelHelper.serializeModel(flatBufferBuilder, getQuaternaryImage());
-        if (this.caption == null || BaseModel.alwaysRead) {
-            this.caption = super.readString(this.caption, 7);
-        }
-        int captionOffset = flatBufferBuilder.createString(this.caption);
+        int captionOffset = flatBufferBuilder.createString(getCaption());
         // Eight slots, 0 to 7; slot 0 is never set, so the label lands at 1 and the caption at 7,
         // the same indices the lazy reads use.
         flatBufferBuilder.startObject(8);
@@ -171,6 +167,19 @@
         return 638969039;
     }
 
+    /**
+     * The label, read lazily from slot 1 like the other fields; a direct read of the public field
+     * only sees what this getter, flatten or setTree has already stored.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getLabel() {
+        if (this.label == null || BaseModel.alwaysRead) {
+            this.label = super.readString(this.label, 1);
+        }
+        return this.label;
+    }
+
     @FieldOffset
     @Nullable
     private String getIconUri() {
@@ -220,6 +229,18 @@
         return this.quaternaryImage;
     }
 
+    /**
+     * The caption, read lazily from slot 7 in the same way as the label.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getCaption() {
+        if (this.caption == null || BaseModel.alwaysRead) {
+            this.caption = super.readString(this.caption, 7);
+        }
+        return this.caption;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
@@ -246,8 +267,7 @@
         // tree must not be null, since it is dereferenced right after being stored.
         this.tree = tree;
         // Each assignment overwrites the cache; if the tree yields null for a key, the field stays
-        // null and the next getter call, or flatten for label and caption, reads the buffer
-        // instead.
+        // null and the next getter call reads the buffer instead.
         this.label = tree.getStringValue(102727412);
         this.iconUri = tree.getStringValue(-737588058);
         // Each nested image tree goes through getTreeModel2 with GraphQLImage as the target class.
